With DebugFlags enabled, tapping the moon is meant to let us look through its phases, but the preview is hard to use. The first tap jumps to a phase unrelated to the one on screen, and the next regular phase update overwrites whatever the tap showed. Tapping should continue from the phase currently displayed and hold the tapped phase while regular updates keep arriving. Once the taps have gone through the whole range, or the moon leaves the display list, the latest real phase should be shown again. Without taps, nothing should change.

The tap handler in MoonView keeps its own `phase` field, which starts at 0 and belongs to the handler alone. Each tap adds 0.05 to it, sets it back to 0 once it passes 1.02, and hands the result to `updatePhase`. The comment on the field says that other callers of `updatePhase` pass their own value, so the handler's number and the real phase never meet.

That causes two separate problems. The first tap always shows 0.05, whatever the moon looked like a moment earlier. The tapped phase is also fragile, because it goes through the same public function as the real one. MoonBox calls `moonView.updatePhase(phase)` with the real value, and whichever call comes last wins. If the sky updates between two taps, the tapped phase disappears, while the handler's field carries on from where it was.

Suppose MoonBox has passed 0.5, which the mapping comment puts at frame 7. Today the first tap jumps to phase 0.05, close to the phase 0 end of the range. If MoonBox then passes 0.5 again, the moon returns to frame 7, and the second tap shows 0.1. With the new behaviour the first tap shows 0.55, the repeated 0.5 is only recorded, and the second tap shows 0.6.

So the view has to know two things: the real phase and whether a preview is running. I keep the real one in `livePhase`, which every `updatePhase` call writes. The preview gets `previewPhase` and a tap counter, `previewTaps`, where 0 means that no preview is running. A separate boolean would only repeat what the counter already says. The old `phase` field goes away, since it was private and only the handler needed it.

Drawing has to be separated from reporting. The frame mapping now sits under a private `showPhase`, and `updatePhase` stores its argument and calls `showPhase` only when `previewTaps` is 0. The preview calls `showPhase` directly, so a tapped value is never mistaken for the real phase. The signature of `updatePhase` stays the same, and with no preview running each call still draws its argument immediately.

A smaller fix would be to have `updatePhase` copy its argument into the old field. That would cure the jump on the first tap, but the next real update would still wipe out the preview and also reset the point from which the taps continue. Making MoonBox stop sending updates during a preview would work too, but then a second class would have to know about a debug aid that lives entirely in this view.

Holding the phase needs a way out, otherwise the moon would stay wrong for the rest of a debug session. Steps of 0.05 across 0..1 give 21 positions, so starting from the live phase, 20 taps visit the others and tap 21 returns to the live one. Starting from 0.5, taps 1 to 10 show 0.55 up to 1, tap 11 wraps to 0, taps 12 to 20 show 0.05 up to 0.45, and tap 21 ends the preview. Starting from 0, the taps show 0.05 up to 1 and tap 21 is back at 0, which is the same sequence that the handler gives today from its initial value.

I considered ending the preview when the stepped phase reaches `livePhase` again. That depends on comparing accumulated floats, and the live value may move while the preview runs, so the end could come a tap late or be missed. Counting taps always ends after the same number. A live phase that is not a multiple of 0.05 makes the wrapped half land on slightly different values than the first half, which does no harm in a preview.

The wrap limit stays at 1.02 and stays a Double, as in the present comparison. The slack above 1 matters because repeated addition of 0.05f can land a hair above 1, and that step should still be shown rather than wrapped. If the live phase is already 1, the first tap computes 1.05, passes the limit and shows 0.

Leaving the display list also has to end the preview. `doRemoved` already detaches the tap listener when DebugFlags are enabled, so `stopPreview` belongs right after that, and the view comes back with the latest live phase instead of an old tapped one. `stopPreview` returns at once when no preview is running, so an ordinary removal does not touch the shadow. Without that check, removing a view that has never received a phase would draw phase 0 for no reason.

Only the phase is held. `applyColor` and `rotateShadow` are separate calls, and MoonBox can go on using them during a preview, so the tint and the shadow angle keep following the real sky. I think that is right, because the taps are about the phase frames. Three comments need care as well: the header must mention that the preview overrides `updatePhase`, the doc on `updatePhase` must say that a value may be held back, and the note on the body frame should point to `showPhase`, which now does the mapping.

A test should drive the handler with debug enabled and check which phase ends up on the shadow. The main case passes 0.5, taps once, passes 0.5 again and expects the frame for 0.55 to remain. Another passes 0.97 in the middle of a preview and expects the shadow to be hidden only after tap 21, since 0.97 is above the 0.95 threshold; the count should be driven from a live phase such as 0, where tap 20 lands on 1 and already hides the shadow, so checking an earlier tap matters. Removal in the middle of a preview should bring back the last value passed to `updatePhase`, and a run without taps should draw every value as it arrives.

@@ -2,7 +2,8 @@
  * Renders the moon as three stacked layers: a back quad, a full-moon body quad, and a shadow movie
  * clip whose 16 frames show the phases. MoonBox drives it through applyColor, updatePhase and
  * rotateShadow. applyColor tints the back and shadow, while the body is tinted separately through
- * its public quad. With DebugFlags enabled, each tap advances the phase by 0.05.
+ * its public quad. With DebugFlags enabled, each tap previews the phase 0.05 further on. The preview
+ * overrides updatePhase until it has gone through the whole range or the view is removed.
  */
 package sky
 
@@ -21,22 +22,26 @@
     private val shadow: SubTextureMovieClip
 
     /**
-     * Only the debug tap handler uses this; other callers of updatePhase pass their own value.
+     * The phase last passed to updatePhase. It is kept up to date while a preview is shown instead.
      */
-    private var phase = 0f // 0..1.02
+    private var livePhase = 0f
+
+    /**
+     * The phase shown by the debug preview. Only meaningful while previewTaps is above 0.
+     */
+    private var previewPhase = 0f // 0..1.02
+
+    /**
+     * Number of taps in the running debug preview, or 0 when the live phase is shown.
+     */
+    private var previewTaps = 0
     private val ticker = TapListener()
 
     val body: TextureQuad
 
     private val tickListener = object: TapListener.TapHandler {
         override fun handle(event: RsMotionEvent?) {
-            phase += 0.05f
-            // Once phase exceeds 1.02 it restarts at 0, so each cycle ends on steps where the
-            // shadow is hidden.
-            if (phase > 1.02) {
-                phase = 0f
-            }
-            updatePhase(phase)
+            advancePreview()
         }
     }
 
@@ -63,7 +68,7 @@
         back.pivotY = back.height/ 2
         addChild(back)
 
-        // The body uses the last phase frame, which is the frame updatePhase picks for phase 0.
+        // The body uses the last phase frame, which is the frame showPhase picks for phase 0.
         val body = TextureQuad(shadowFrames[15])
         body.name = "body"
         body.pivotX = body.width/ 2
@@ -97,6 +102,8 @@
         super.doRemoved()
         if (DebugFlags.enabled) {
             ticker.detach()
+            // The view must come back with the live phase, not with an old tapped one.
+            stopPreview()
         }
     }
 
@@ -107,9 +114,43 @@
     }
 
     /**
-     * phase in 0..1 range
+     * phase in 0..1 range. While a debug preview runs, the value is only remembered, and it is
+     * shown when the preview ends.
      */
     fun updatePhase(phase: Float) {
+        livePhase = phase
+        if (previewTaps == 0) {
+            showPhase(phase)
+        }
+    }
+
+    /**
+     * Handles one debug tap: moves one step on from the phase on screen.
+     */
+    private fun advancePreview() {
+        if (previewTaps == 0) {
+            previewPhase = livePhase
+        }
+        previewTaps++
+        if (previewTaps == PREVIEW_TAPS) {
+            // The whole range has been shown, so this tap goes back to the live phase.
+            stopPreview()
+            return
+        }
+        previewPhase += PREVIEW_PHASE_STEP
+        if (previewPhase > PREVIEW_PHASE_MAX) {
+            previewPhase = 0f
+        }
+        showPhase(previewPhase)
+    }
+
+    private fun stopPreview() {
+        if (previewTaps == 0) return
+        previewTaps = 0
+        showPhase(livePhase)
+    }
+
+    private fun showPhase(phase: Float) {
         // Maps phase to a frame counting down from 15. Phase 0 gives 16, clamped to 15, and 0.5
         // gives 7. Near 1 the index goes negative, so frame 0 is used, and above 0.95 (for example
         // 0.97) the shadow is hidden.
@@ -132,4 +173,16 @@
     fun rotateShadow(angle: Float) {
         shadow.rotation = angle
     }
+
+    private companion object {
+        const val PREVIEW_PHASE_STEP = 0.05f
+
+        // A step past this value wraps to 0. The slack above 1 keeps a step that lands on 1 from
+        // wrapping because of rounding.
+        const val PREVIEW_PHASE_MAX = 1.02
+
+        // Steps of 0.05 give 21 positions in 0..1: 20 taps show the others, and tap 21 returns to
+        // the live phase.
+        const val PREVIEW_TAPS = 21
+    }
 }
